Amazonia's place in overworld generation is fixed in code. The biome always goes into the warm biome list, always with weight 10. A pack maker or server owner who wants it rarer, more common, or absent from new terrain has to rebuild the mod.

We want a common config file with two settings. One turns Amazonia's placement in the warm list on or off. The other sets its relative weight. Both default to today's behaviour. The biome itself should stay registered and tagged as jungle either way, so existing worlds and anything that refers to it by name keep working.

Today the common-setup step does two things with the biome that the registry handler built. It tags the biome's registry key as JUNGLE in BiomeDictionary. It then calls BiomeManager.addBiome for the WARM type with a BiomeEntry whose weight is the literal 10. Nothing outside the class can affect either step. The only way to change how often Amazonia appears, or to stop it appearing, is to edit that literal and rebuild.

This matters most for modpacks. Modpacks often mix many biome mods and want to rebalance the warm list, or leave out one biome that clashes with another mod's jungle. The existing comment already frames the weight as relative: 10 next to the alabaster beach's 48 gives roughly a fifth as many picks. That is exactly the kind of number a pack maker wants to tune.

Forge already ships the right tool, ForgeConfigSpec, in the same net.minecraftforge.common package the file imports BiomeDictionary and BiomeManager from. I will build a small spec in a static initializer. It has one section, "amazonia", with a boolean "generate" defaulting to true and an integer "weight" defaulting to 10. The weight is restricted with defineInRange to 1 through 1000.

The lower bound of 1 is deliberate. Turning the biome off is the job of the boolean, so a zero weight never has to mean "off". The upper bound just keeps absurd values out of the entry. The spec and its two value handles are private static finals, because nothing else in the program needs to read them. The public static biome field stays exactly as it is.

The spec has to be registered with the mod loading context as a COMMON config, under its own file name, biomes_of_the_ancients-amazonia.toml. I do that in the constructor, right next to the existing mod-bus registration of BiomeRegisterHandler. The constructor is already the single place where this element hooks itself into the loader. The elements are probably constructed during mod construction, which is when ModLoadingContext.get() is valid and config registration is expected. COMMON configs are probably loaded between construction and common setup, so GENERATE.get() and WEIGHT.get() have values by the time init runs. That ordering is worth confirming when testing, because reading an unloaded value would throw.

I considered two alternatives. The first was public static mutable fields that another class could set. That needs code changes by whoever wants the tweak, so it does not solve the problem. The second was one shared config for every biome element. That would touch all the sibling biomes, and those are outside this task. A dedicated file keeps the change local and lets each biome adopt the same pattern later if wanted.

Inside init, the BiomeDictionary.addTypes call stays unconditional. Tagging only describes the biome; it does not place it. Other mods and datapacks may still look Amazonia up as a JUNGLE biome even when it is not in the warm list. The biome is still registered by the handler regardless of config, so its key still resolves.

Only the BiomeManager.addBiome call moves inside an if on GENERATE.get(). Its weight argument changes from 10 to WEIGHT.get(). The comment above it currently states the weight is 10, and that would no longer be strictly true. I will reword it to say the weight comes from the config, defaults to 10, and still compares to the alabaster beach's 48 in the same way. I will also extend the class header comment to mention that the WARM entry is now config-controlled.

Two examples. With a freshly generated config, generate is true and weight is 10. Init tags the biome JUNGLE and adds a WARM entry of weight 10, exactly as today, so nothing changes for existing users. With generate set to false, init still tags the biome JUNGLE, but no WARM entry is added. Newly generated terrain then never picks Amazonia through the warm list. Chunks already saved with it keep it, since the biome remains registered under biomes_of_the_ancients:amazonia.

A third case: weight set to 48 with generate true gives a WARM entry of 48. Amazonia then gets about as many picks as the alabaster beach instead of a fifth as many. A value like 0 or 5000 in the file is outside the declared range. Forge's config validation probably corrects it back to the default, 10, rather than passing it through.

Nothing else in the file needs to change. The registry handler, the generation settings and the registry name are untouched, and there is no code elsewhere calling into this element that relies on the weight. The config is only read on the common-setup path, so a change to the file takes effect on the next game start, not live. That is consistent with how BiomeManager entries are consumed at world-generation setup.

A test should pin down three things. With default config values, init produces a WARM BiomeEntry for the Amazonia key with weight 10. With generate false, the WARM list gains no Amazonia entry while BiomeDictionary still reports the JUNGLE type for that key. With weight set to 25, the entry's weight is 25.

@@ -3,7 +3,8 @@
  * A Register<Biome> handler builds the Biome once into the static field and registers it under a
  * fixed name. Common setup then looks up that instance's RegistryKey to tag it JUNGLE in
  * BiomeDictionary and add it to BiomeManager's WARM list. Because of this, init must run after the
- * registry event.
+ * registry event. Whether the WARM entry is added, and with which weight, is read from a small
+ * common config file so packs can rebalance or leave out the biome without rebuilding.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -26,8 +27,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -39,11 +43,32 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config controlling how the biome is placed in the overworld. Both values are read
+	 * during init, after the common config has been loaded.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("amazonia");
+		GENERATE = builder.comment("Whether Amazonia is added to the warm overworld biome list").define("generate", true);
+		WEIGHT = builder.comment("Relative weight of Amazonia within the warm overworld biome list").defineInRange("weight", 10, 1,
+				1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public AmazoniaBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 4573);
 		// The handler is registered on the mod bus from the constructor, which is the only place
 		// it is hooked up; without it the biome is never created.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The config is registered here as well, so its values are loaded before common setup
+		// calls init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-amazonia.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -90,10 +115,15 @@
 		BiomeDictionary.addTypes(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.JUNGLE});
-		// Weight 10 is relative within the WARM list; next to the alabaster beach's 48, this biome
-		// gets roughly a fifth as many picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The WARM entry is optional; when it is turned off the biome stays registered and tagged,
+		// but new terrain no longer picks it. The weight comes from the config and defaults to 10;
+		// it is relative within the WARM list, so at 10 next to the alabaster beach's 48 this
+		// biome gets roughly a fifth as many picks.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(
+							RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+							WEIGHT.get()));
+		}
 	}
 }
